Several page types all lead to hospital navigation: arriving at the hospital, in-hospital navigation, outside navigation, and the two parking guides (inside and outside). The constants class offers a yes/no check for many single page types, but none for these. Any code that routes navigation entries must compare against each string separately, and it is easy to miss one, especially the parking guides with their long values.

Please provide two checks: one answering "is this any hospital navigation entry, parking included", and one answering "is this a parking guide". Both should behave like the existing checks: exact, case-sensitive, and false for null.

The class holds page-type strings and, at its end, a run of static predicates. Each predicate compares one constant against the argument with TextUtils.equals. For the navigation entries there is only the raw data: FIRST_PAGE_TYPE_YIYUANDAOHANG ("yiyuandaohang"), FIRST_PAGE_TYPE_YUANNEIDAOHANG ("yuanneidaohang"), FIRST_PAGE_TYPE_YUANWAIDAOHANG ("yuanwaidaohang"), and the two parking guides "cheliangzhiyinyuanneitingkao" and "cheliangzhiyinyuanwaitingkao". Further down, FIRST_PAGE_TYPE_NAV_OUTSIDE repeats "yuanwaidaohang" under a second name. The five strings form one family in the app, but nothing in the class says so. A caller has to know all five and keep its own list in step.

The gap is therefore a missing grouping, not a wrong value. The predicates already established the pattern of "ask the constants class whether this type is X". They just stop at one value per question. I want two new predicates in that same style. One, isParkingGuide, is true for either parking guide. The other, isHospitalNavigation, is true for the three navigation entries and for both parking guides.

The code itself suggests a few ways to do this. A switch on the string inside the predicate would be compact, but a string switch throws on null. Every existing predicate deliberately returns false for null through TextUtils.equals, so a switch would break that contract. A private array or set with a loop would scale better. With five values, though, it adds a field and iteration for nothing, and it departs from the one-expression bodies used throughout the file. I will chain TextUtils.equals calls with ||. isHospitalNavigation delegates the parking part to isParkingGuide, so the parking pair is written down once.

I leave every existing constant name and value as it is. Elsewhere, page types are used as case labels in a switch. Those labels need the constants to stay compile-time constants with the same values, and I am not touching them. The new methods are purely additive, so every current call site compiles and behaves as before.

A few comments need attention. The class header says the predicates at the end "each test one page-type string". That becomes false once two of them accept a group, so I rephrase it: most test one value, and the navigation and parking predicates accept any value of a small fixed group. The Chinese doc comments on the five navigation constants stay. Under each I add an English line naming the predicate that covers it. Under FIRST_PAGE_TYPE_YUANWAIDAOHANG I also note that it shares its value with FIRST_PAGE_TYPE_NAV_OUTSIDE. On FIRST_PAGE_TYPE_NAV_OUTSIDE I add the reverse note. Because the two names share a value, isHospitalNavigation accepts it too, and a caller holding either name gets the same answer.

Examples under the present lines and the new ones:
- "cheliangzhiyinyuanwaitingkao": today no predicate answers for it at all. After the change, isParkingGuide gives true and isHospitalNavigation gives true.
- "yuanwaidaohang", whether it comes from FIRST_PAGE_TYPE_YUANWAIDAOHANG or FIRST_PAGE_TYPE_NAV_OUTSIDE: isHospitalNavigation gives true, isParkingGuide gives false.
- "cheliangzhiyin", which is only the shared prefix of the parking strings: both give false, because TextUtils.equals compares whole strings.
- Null: both give false, since every compared constant is non-null.

Case sensitivity carries over from TextUtils.equals. "YiYuanDaoHang" matches nothing, which is consistent with the existing note that "Me" does not match FIRST_PAGE_TYPE_MINE.

I considered whether the parking guides really belong in the navigation group. Their values begin with a different stem, "cheliangzhiyin", not "daohang". On the other hand, their constants sit directly in the navigation block, and their Chinese names describe guidance to and inside the hospital grounds. A caller asking "is this a navigation entry" would most likely want them included. A caller who needs only the parking pair has the narrower predicate. A caller who needs navigation without parking can combine the two. I spell out the membership in the Javadoc of isHospitalNavigation, so nobody has to guess.

I also considered a predicate for outside navigation alone. That is a single-value check like the others. It can be added when something needs it, and it is not part of this grouping request, so I leave it out.

A test should pin down the following:
- each of the five values is accepted by isHospitalNavigation;
- exactly the two parking values are accepted by isParkingGuide;
- FIRST_PAGE_TYPE_NAV_OUTSIDE is accepted by isHospitalNavigation and rejected by isParkingGuide;
- null, the empty string, a case variant and the "cheliangzhiyin" prefix are rejected by both;
- an unrelated type such as "homepage" is rejected by both.

That covers the group boundaries and the null behaviour the rest of the predicates promise.

@@ -1,7 +1,8 @@
 /*
  * Defines the shared string and int constants that the rest of the app compares against and passes
  * around: page type and id strings, keys, channel ids and status codes. A set of static predicates
- * at the end each test one page-type string for an exact match through TextUtils.equals. Nothing
+ * at the end test page-type strings for an exact match through TextUtils.equals. Most test one
+ * value; the navigation and parking predicates accept any value of a small fixed group. Nothing
  * here holds state or depends on call order. Several constants share the same value under
  * different names, so a check against either name matches the same input.
  */
@@ -209,26 +210,32 @@
 
     /**
      * 来院导航入口
+     * One of the values accepted by isHospitalNavigation.
      **/
     public static final String FIRST_PAGE_TYPE_YIYUANDAOHANG = "yiyuandaohang";
 
     /**
      * 院内导航入口
+     * One of the values accepted by isHospitalNavigation.
      **/
     public static final String FIRST_PAGE_TYPE_YUANNEIDAOHANG = "yuanneidaohang";
 
     /**
      * 院外导航入口
+     * Same value as FIRST_PAGE_TYPE_NAV_OUTSIDE ("yuanwaidaohang"). One of the values accepted by
+     * isHospitalNavigation.
      */
     public static final String FIRST_PAGE_TYPE_YUANWAIDAOHANG = "yuanwaidaohang";
 
     /**
      * 院内停车指引
+     * Accepted by isParkingGuide, and therefore also by isHospitalNavigation.
      */
     public static final String FIRST_PAGE_TYPE_YUANNEITINGCHEZHIYIN = "cheliangzhiyinyuanneitingkao";
 
     /**
      * 院外停车指引
+     * Accepted by isParkingGuide, and therefore also by isHospitalNavigation.
      */
     public static final String FIRST_PAGE_TYPE_YUANWAITINGCHEZHIYIN = "cheliangzhiyinyuanwaitingkao";
 
@@ -485,6 +492,8 @@
 
     /**
      * 院外导航
+     * Same value as FIRST_PAGE_TYPE_YUANWAIDAOHANG, so isHospitalNavigation accepts it while
+     * isParkingGuide does not.
      */
     public static final String FIRST_PAGE_TYPE_NAV_OUTSIDE = "yuanwaidaohang";
 
@@ -619,4 +628,27 @@
     public static boolean isBingyouquan(String firstPageType) {
         return TextUtils.equals(FIRST_PAGE_TYPE_BINGYOUQUAN, firstPageType);
     }
+
+    /**
+     * True for either parking guide, "cheliangzhiyinyuanneitingkao" or
+     * "cheliangzhiyinyuanwaitingkao". Each value is compared whole, so an input that only shares
+     * the "cheliangzhiyin" prefix gives false. Null gives false.
+     */
+    public static boolean isParkingGuide(String firstPageType) {
+        return TextUtils.equals(FIRST_PAGE_TYPE_YUANNEITINGCHEZHIYIN, firstPageType)
+                || TextUtils.equals(FIRST_PAGE_TYPE_YUANWAITINGCHEZHIYIN, firstPageType);
+    }
+
+    /**
+     * True for any hospital navigation entry: "yiyuandaohang", "yuanneidaohang",
+     * "yuanwaidaohang" (also the value of FIRST_PAGE_TYPE_NAV_OUTSIDE) and both parking guides
+     * accepted by isParkingGuide. Example: isHospitalNavigation("yuanwaidaohang") is true, while
+     * isHospitalNavigation("homepage") and isHospitalNavigation(null) are false.
+     */
+    public static boolean isHospitalNavigation(String firstPageType) {
+        return TextUtils.equals(FIRST_PAGE_TYPE_YIYUANDAOHANG, firstPageType)
+                || TextUtils.equals(FIRST_PAGE_TYPE_YUANNEIDAOHANG, firstPageType)
+                || TextUtils.equals(FIRST_PAGE_TYPE_YUANWAIDAOHANG, firstPageType)
+                || isParkingGuide(firstPageType);
+    }
 }
